The upload ring is always white, so over a bright or mostly white picture its arc and faint track are hard to make out. Let the screen that shows it choose another ring color at any time. A ring left alone must look as it does today.

The constructor fixes both colors once: the arc gets Color.WHITE and the track gets 0x66FFFFFF, the same white at about 40% alpha. The class exists to sit over the picture of a message while it is being sent, and that picture can be anything. Over a white screenshot, white on white leaves nothing to see, and a caller has no way to pick a color that contrasts.

I want one setter that takes a single color and colors both paints from it. Two independent setters would let the track end up as strong as the arc, and then the progress is no longer readable. An XML attribute would need a resource declaration elsewhere and could not follow the picture at run time. Adding a dark outline would change the look for everybody. The constructor should go through the same setter with Color.WHITE, so the 40% ratio is kept in one place. The setter's invalidate() call does no harm during construction.

The track alpha is the color's own alpha times 0x66 over 0xFF. Opaque white gives 255 * 102 / 255 = 102, which is 0x66, so the default track stays exactly 0x66FFFFFF. Today a blue ring is impossible; with the setter, 0xFF2196F3 gives an arc of that color and a track of 0x662196F3. A half-transparent 0x80000000 gives 128 * 102 / 255 = 51 in integer arithmetic, so the track is 0x33000000 and remains fainter than its arc. A fully transparent color hides both, which is what the caller asks for.

ItemMineMessageBinding only looks the view up and holds it as imageUploadProgressBar, so it keeps getting a white ring. The header comment speaks of a white arc and has to be reworded, since white becomes only the default. A test should pin down the two default colors, the track for one opaque and one translucent color, and that setting a color asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: the constructor prepares two stroke paints, setProgress clamps and stores
  * a value and asks for a redraw, and onDraw fits the largest centered square inside the padding,
- * paints a faint full track, and lays a white arc over it whose sweep is proportional to the
- * progress.
+ * paints a faint full track, and lays an arc over it whose sweep is proportional to the progress.
+ * setRingColor colors both; they are white unless a caller picks another color.
  */
 package com.draleren.expressnews.widget;
 
@@ -40,12 +40,22 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        // White at alpha 0x66, about 40%, so the solid white arc stands out on the track.
-        trackPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+        setRingColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of the ring, white by default. The arc takes the color as given, the track
+     * the same color at about 40% of its alpha.
+     */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        // Opaque white gives a track of 0x66FFFFFF, so the solid arc stands out on it.
+        int trackAlpha = Color.alpha(color) * 0x66 / 0xFF;
+        trackPaint.setColor((trackAlpha << 24) | (color & 0x00FFFFFF));
+        invalidate();
     }
 
     /** Sets the progress, 0 to 100; values outside are held to that range. */
